The executor call adapter test only covers a call that succeeds, so a failure delivered on the wrong thread, or with the wrong call, would go unnoticed. Cover a failing call as well, checking queued delivery, the call passed to the callback and the error.

ImmediateCall.enqueue always calls callback.onResponse, so the test can only observe a successful call. The anonymous HttpCallback does implement onFailure, but nothing reaches it, and it would record only the throwable. An adapter that ran onFailure directly on the calling thread, or passed the raw call to it, would still pass this test. Error handling is where callers often touch the UI or retry the call, so both properties matter as much there as on success.

I want ImmediateCall to take an optional Throwable that defaults to null, so that the existing ImmediateCall() keeps answering with the body. A second fake call class would repeat request, cancel, clone and isCanceled just to change one method. The callback becomes a local value so that both calls share it, and its onFailure records the call before the throwable, in the same order as onResponse records the call and the body.

With the present lines, ImmediateCall() leads to one queued task, and running it leaves the wrapper and "body" in delivered. That stays the expected result. With an IllegalStateException("connection lost") given to ImmediateCall, enqueue calls onFailure before it returns. The test then expects delivered to be empty until the queued task runs, and afterwards to hold the wrapper and that same exception. If the adapter bypassed the executor, the isEmpty assertion would fail. If it passed on the raw call, the final list comparison would fail.

The two lists are shared between the cases, so both have to be cleared before the failing call; otherwise queued.single() would find two tasks. The comment on ImmediateCall.enqueue names only onResponse, so it has to mention the failure path too. The adapter probably treats onFailure the same way as onResponse already, but its implementation still has to be checked against these assertions. Cancellation is a separate behaviour, and I leave it out.

@@ -140,26 +140,38 @@
         // callback then receives the wrapper rather than the raw call.
         val call = ExecutorCallAdapter(String::class.java) { queued += it }.adapt(raw) as HttpCall<Any?>
         val delivered = mutableListOf<Any?>()
-        call.enqueue(object : HttpCallback<Any?> {
+        val callback = object : HttpCallback<Any?> {
             override fun onResponse(call: HttpCall<Any?>, response: RetrofitResult<Any?>) { delivered += call; delivered += response.body }
-            override fun onFailure(call: HttpCall<Any?>, t: Throwable) { delivered += t }
-        })
+            override fun onFailure(call: HttpCall<Any?>, t: Throwable) { delivered += call; delivered += t }
+        }
+        call.enqueue(callback)
         assertTrue(delivered.isEmpty())
         // Running the queued task delivers the response, with the wrapper as the call and the raw
         // call's body.
         queued.single().run()
         assertEquals(listOf(call, "body"), delivered)
+
+        // A failure is queued in the same way, and arrives with the wrapper and the same throwable.
+        queued.clear()
+        delivered.clear()
+        val failure = IllegalStateException("connection lost")
+        val failingCall = ExecutorCallAdapter(String::class.java) { queued += it }.adapt(ImmediateCall(failure)) as HttpCall<Any?>
+        failingCall.enqueue(callback)
+        assertTrue(delivered.isEmpty())
+        queued.single().run()
+        assertEquals(listOf(failingCall, failure), delivered)
     }
 
     /** A call that answers at once on the calling thread. */
-    private class ImmediateCall : RawCall<Any?> {
+    private class ImmediateCall(private val failure: Throwable? = null) : RawCall<Any?> {
         private val request = Request.Builder().url("http://localhost/").build()
         override fun request() = request
         /**
-         * Calls onResponse before returning, so an empty delivered list shows that it was the
+         * Calls onFailure if a failure was given and onResponse if not. Either way it does so
+         * before returning, so an empty delivered list shows that it was the
          * adapter that queued delivery.
          */
-        override fun enqueue(callback: HttpCallback<Any?>) = callback.onResponse(this,
+        override fun enqueue(callback: HttpCallback<Any?>) = if (failure != null) callback.onFailure(this, failure) else callback.onResponse(this,
             RetrofitResult(Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build(), "body"))
         override fun cancel() {}
         override fun clone() = this
